The matrix helpers can map points and rectangles forward through a matrix, but nothing can map them back. Hit testing needs the reverse: turning a screen position into the local coordinates of something drawn through a matrix. Today every caller has to invert a 4x4 matrix on its own, and nothing defines what happens when the matrix is singular. I want inversion to be part of this class: in place on a raw array, as a new matrix from an existing one, and as a direct reverse of the packed-point transform. A singular or short matrix must be reported and left unchanged.

The class covers the forward direction well. transformPackedPoint treats a point as the row vector (x, y, 0, 1), multiplies it by the matrix, and divides by the perspective term. The divide has a guard: a non-finite reciprocal collapses to 0. transformRect does the same for four corners and keeps their bounds. multiply, translate and setIdentity build the matrices. Nothing goes the other way. A caller with a matrix that places content on screen cannot ask which local point sits under a given screen point.

The gap is plain in the helper set. There is composition (multiply) and construction (identity, setIdentity, translate), but no inverse. Any caller that needs one has to write its own 4x4 inversion and decide for itself what a singular matrix means. The class states its conventions in its header comment: row-major storage, row vectors on the left, translation in m[12] and m[13]. An inverse living anywhere else has to re-learn those conventions, so this class is the natural home for it.

I add one core helper, invert(float[] m). It works in place like multiply and translate and returns a boolean. The file's rule is that static helpers ignore an array shorter than 16 instead of throwing, and invert follows it. A short array and a singular matrix both return false and leave the array untouched. Throwing would break that rule. Writing NaNs into the array would hide the failure until something downstream draws garbage. The boolean gives the caller a cheap branch and keeps the input usable.

For the arithmetic I use the usual cofactor expansion through twelve 2x2 sub-determinants. Six come from the top two rows (s0 to s5) and six from the bottom two rows (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen results is a three-term combination of these. The layout question does not matter here: the inverse of a transpose is the transpose of the inverse, so one formula serves row-major storage without special handling. All sixteen entries are read into locals before any store, which is the pattern multiply already uses. The array is only overwritten once the determinant check has passed.

That check copies the file's own finiteness test: clear the sign bit and compare against 2139095040. I apply it to the determinant and to its reciprocal. A zero determinant gives an infinite reciprocal. A NaN determinant fails the first test. An infinite determinant gives a reciprocal of 0, which is finite, so it is only caught by testing the determinant itself. A determinant so small that its reciprocal overflows is rejected as well, because the inverse would not be finite.

A worked case: start from identity and call translate(m, 5, 7), so m[12] is 5 and m[13] is 7. The top blocks give s0 = 1 and s1 through s5 = 0. The bottom blocks give c1 = -5, c3 = -7, c5 = 1 and the rest 0. The determinant is 1. m[12] becomes -a10*c3 + a11*c1 - a12*c0 = 0 + (-5) - 0 = -5, and m[13] becomes a00*c3 - a01*c1 + a02*c0 = -7. The diagonal stays 1, so the result is the translation by (-5, -7), as expected.

The singular case: take identity and set m[0] to 0. Every top-row block that involves a00 vanishes, and so do s3, s4 and s5, because row 0 is then all zero. The determinant is 0, its reciprocal is infinite, invert returns false, and the array still holds the matrix with m[0] = 0.

The second helper answers the hit-testing need directly: inverseTransformPackedPoint(point, m). It copies the first 16 entries with Arrays.copyOf, which is already imported, inverts the copy, and feeds the result to transformPackedPoint, so the caller's matrix is never touched. Reusing transformPackedPoint means the inverse path gets the same unpacking, perspective divide and non-finite guard as the forward path, with no second copy of that logic. For a short or singular matrix it returns the point unchanged. That mirrors what transformPackedPoint already does for a short array, so the two helpers behave alike at their edges.

The reverse mapping is exact only under a condition I document rather than hide. transformPackedPoint drops the z coordinate of the result. Feeding (X/W, Y/W, 0, 1) back through the inverse recovers the original point only when that dropped z was 0. That holds whenever m[2], m[6] and m[14] are 0, which is true of everything identity and translate produce. Under that condition the homogeneous scale cancels: the inverse maps the point to (x/W, y/W, 0, 1/W), and the divide brings back (x, y). So perspective terms in m[3], m[7] and m[15] are fine.

For the translation above, the forward map sends (2, 3) to (7, 10). Under the present lines nothing maps (7, 10) back. With the new helper, inverseTransformPackedPoint of (7, 10) through the same array gives (2, 3), and the array still holds the translation by (5, 7).

The third piece is an instance method, inverted(). Callers that hold a Matrix4 rather than a bare array can get the inverse without copying values themselves. It copies values at their own length, inverts the copy, and returns a new Matrix4, or null when the copy cannot be inverted. The original object is left alone. This matters because values is a public final array that other code reads directly; elsewhere in the program a caller pulls ((Matrix4) input).values straight out. Mutating it behind that caller's back would be a surprise. Returning null instead of throwing keeps the no-failure style of the static helpers.

Nothing existing changes behaviour. transformPackedPoint, transformRect, multiply, translate, setIdentity, equals, hashCode and toString keep their code, and the values field keeps its name and type. The only comment I touch is the class header. It gains a sentence saying helpers that can fail report it and leave their input as it was. That keeps the existing claim, that short arrays are ignored, true for the new helpers too.

Tests should pin down several behaviours. Inverting identity gives identity. Inverting the (5, 7) translation gives (-5, -7) in m[12] and m[13]. Multiplying a matrix by its inverse through multiply gives identity within a small tolerance, including one case with a nonzero m[3] for perspective. A singular matrix and a 15-element array return false and leave the array bit-for-bit unchanged. inverseTransformPackedPoint round-trips (2, 3) through the translation and returns the input unchanged for a singular matrix. inverted() returns a new object whose values are not the same array, and returns null for a singular matrix.

I considered alternatives the code itself suggests. An explicit inverse for translation only would be a few lines, but it would not cover scale, rotation or perspective matrices built through multiply. An inverse written out for the affine case, ignoring the perspective column, would silently give wrong results for exactly the matrices transformPackedPoint already handles. A general 4x4 inverse is the only choice that matches what the forward helpers accept.

@@ -3,7 +3,9 @@
  * helpers that read or rewrite a caller's array in place. Points are treated as row vectors (x, y,
  * 0, 1) multiplied on the left, so m[12] and m[13] carry translation and m[3], m[7] and m[15] feed
  * the perspective divisor. 2D points travel packed in a long, x in the high 32 bits and y in the
- * low. Every static helper ignores an array shorter than 16 instead of failing.
+ * low. Every static helper ignores an array shorter than 16 instead of failing. Helpers that can
+ * fail for other reasons, such as inverting a singular matrix, report it and leave their input as
+ * it was.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
    public Matrix4(float[] values) {
       super();
       this.values = values;
+   }
+
+   /**
+    * Returns a new matrix holding the inverse of this one, or null when values is shorter than 16
+    * or the matrix cannot be inverted. This matrix and its values array are left unchanged.
+    */
+   public final Matrix4 inverted() {
+      float[] copy = Arrays.copyOf(this.values, this.values.length);
+      return invert(copy) ? new Matrix4(copy) : null;
    }
 
    /**
@@ -53,6 +64,25 @@
       float resultY = (m11 * y + m01 * x + m31) * w;
       return (long)Float.floatToRawIntBits((m10 * y + m00 * x + m30) * w) << 32
               | Float.floatToRawIntBits(resultY) & 0xffffffffL;
+   }
+
+   /**
+    * Maps a packed point back through m, undoing transformPackedPoint. m itself is not modified.
+    * When m is shorter than 16 or cannot be inverted, the point is returned unchanged. The round
+    * trip is exact up to rounding when m keeps points in the z = 0 plane, that is when m[2], m[6]
+    * and m[14] are 0, as they are for matrices built from identity and translate.
+    */
+   public static final long inverseTransformPackedPoint(long point, float[] m) {
+      if (m.length < 16) {
+         return point;
+      }
+
+      float[] inverse = Arrays.copyOf(m, 16);
+      if (!invert(inverse)) {
+         return point;
+      }
+
+      return transformPackedPoint(point, inverse);
    }
 
    /**
@@ -236,6 +266,74 @@
       a[15] = r33;
    }
 
+   /**
+    * Replaces m with its inverse and returns true. When m is shorter than 16, or its determinant is
+    * not finite or too close to 0 for its reciprocal to be finite, m is left untouched and false
+    * is returned.
+    */
+   public static final boolean invert(float[] m) {
+      if (m.length < 16) {
+         return false;
+      }
+
+      float a00 = m[0];
+      float a01 = m[1];
+      float a02 = m[2];
+      float a03 = m[3];
+      float a10 = m[4];
+      float a11 = m[5];
+      float a12 = m[6];
+      float a13 = m[7];
+      float a20 = m[8];
+      float a21 = m[9];
+      float a22 = m[10];
+      float a23 = m[11];
+      float a30 = m[12];
+      float a31 = m[13];
+      float a32 = m[14];
+      float a33 = m[15];
+      // 2x2 determinants of the top two rows (s) and the bottom two rows (c); the determinant and
+      // every cofactor are built from these twelve values.
+      float s0 = a00 * a11 - a01 * a10;
+      float s1 = a00 * a12 - a02 * a10;
+      float s2 = a00 * a13 - a03 * a10;
+      float s3 = a01 * a12 - a02 * a11;
+      float s4 = a01 * a13 - a03 * a11;
+      float s5 = a02 * a13 - a03 * a12;
+      float c0 = a20 * a31 - a21 * a30;
+      float c1 = a20 * a32 - a22 * a30;
+      float c2 = a20 * a33 - a23 * a30;
+      float c3 = a21 * a32 - a22 * a31;
+      float c4 = a21 * a33 - a23 * a31;
+      float c5 = a22 * a33 - a23 * a32;
+      float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+      float invDet = 1.0F / det;
+      // A zero or NaN determinant makes the reciprocal non-finite, and an infinite one is caught
+      // directly; either way m stays as it was.
+      if ((Float.floatToRawIntBits(det) & 0x7fffffff) >= 2139095040
+              || (Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 2139095040) {
+         return false;
+      }
+
+      m[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+      m[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+      m[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+      m[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+      m[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+      m[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+      m[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+      m[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+      m[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+      m[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+      m[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+      m[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+      m[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+      m[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+      m[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+      m[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+      return true;
+   }
+
    public static final void translate(float[] m, float x, float y) {
       if (m.length < 16) {
          return;
